The calendar can turn its twelve months into the 48-byte form sent to a lock, four bytes per month, but nothing turns those bytes back into a calendar. Anything that receives calendar data has to rebuild it day by day with its own bit arithmetic, which repeats the packing rules outside this class and can drift from them. I want the calendar to load all of its days from that same byte layout, as a whole array or as one four-byte block per month. Loading should replace the days already set, and malformed input should be rejected before the calendar is changed.

Today the class packs its data in one direction only. getMonthsAsByteArray walks the twelve Month objects in order and copies four bytes per month into a 48-byte array. getMonthsAsListOfByteArray produces the same four-byte blocks as a list. Both rely on convertMonth, which reads bits 0 to 31 of a month's BitSet and puts bit i into byte i / 8 at position i % 8, least significant bit first. Date d sits at bit d − 1, so date 1 becomes 0x01 in the first byte and date 10 becomes 0x02 in the second.

Nothing runs the other way. A caller that holds those bytes, such as a field parser decoding a lock's reply or a stub lock checking what it was sent, has to understand the layout itself and call setDay once for every set bit. The query field parser in the program does exactly that, calling setDay(month, day + 1, true) from its own loop. The format is therefore defined in two places, and a decoder outside the class only ever sets days. It never clears a day that was already active, so it cannot reproduce a month that has fewer days than the calendar already holds.

I want a public setMonthsFromByteArray that takes the same 48 bytes getMonthsAsByteArray returns and makes every month match them. I also want a package-private setMonthsFromListOfByteArray that mirrors getMonthsAsListOfByteArray, so both output forms have a matching input. Both hand each four-byte block to a new private applyMonth, the inverse of convertMonth. That keeps the bit arithmetic in one place next to the code it reverses.

The code suggests another route: build new Month objects and pass them to setMonths. I prefer to change the existing months in place through Month.setDay(date, active). Each Month holds a back reference to this calendar and its own index. The class extends a persistence base, so the Month instances are probably tied to stored rows, and replacing them could break that link. Writing straight into the BitSet from getDays is also tempting, but I don't know whether it returns the live set or a copy. setDay with a date and a flag is the contract the class already uses, so I use that.

Replacing means clearing as well as setting. applyMonth therefore calls setDay for every date from 1 to 31, passing true or false according to the bit. After loading, a month contains exactly the days in the input and nothing left over from before. This differs on purpose from the accumulating pattern callers use with setDay today.

Bit 31 needs a decision. convertMonth reads it, but no valid date maps to it, since date 31 is bit 30. setAllDays says the same thing: its range of 1 to 32 is exclusive at the top and covers bits 0 to 30. applyMonth decodes bits 0 to 30, dates 1 through 31, and ignores the top bit of each month's fourth byte. Passing date 32 into Month.setDay would depend on range checks in Month that I would still have to verify. Ignoring the bit also matches what the class can already represent. The javadoc will state this so nobody expects that bit to survive a round trip.

Validation happens before anything changes. setMonthsFromByteArray requires a non-null array of exactly MONTHS_PER_YEAR * BYTES_PER_MONTH bytes, which is 48, and otherwise throws IllegalArgumentException naming the expected and actual length. The list variant requires exactly twelve entries and checks every entry for null or a length other than four before it touches the first month. A bad block in December cannot leave January through November half overwritten. IllegalArgumentException fits the class, since it has no checked exceptions.

A small constant cleanup supports this. The literals 12 and 4 would now appear in several methods, so I introduce MONTHS_PER_YEAR, BYTES_PER_MONTH and DAYS_PER_MONTH. getMonthsAsByteArray still allocates 12 * 4 bytes and still advances four bytes per month. convertMonth still allocates four bytes and still loops over 32 bits, now written as BYTES_PER_MONTH * 8. Its output is identical byte for byte. The existing comment about month m starting at offset 4 * m in the 48-byte result stays true.

Here is an example. Say the first block of the 48 bytes is 0x01, 0x02, 0x00, 0x00 and everything else is zero. Today the only way to turn that into a calendar is a hand-written loop outside the class. With the new method, getDay(0, 1) and getDay(0, 10) return true and every other date in every month returns false, even if setAllDays(true) was called earlier. Encoding again with getMonthsAsByteArray gives back the same 48 bytes.

A second example covers the edges. The existing configuration test sets date 31 of month 11. That is bit 30, so byte 3 of month 11's block gets bit 6, and index 44 + 3 = 47 of the array holds 0x40. Loading that array into a fresh Calendar gives getDay(11, 31) as true and returns 0x40 at index 47 again. If index 47 held 0xC0, the load would also set date 31, but the top bit would be dropped and re-encoding would give 0x40. A 47-byte array throws IllegalArgumentException, and the calendar's days stay as they were.

Existing callers are unaffected. getDay, setDay, setAllDays and both encoders keep their signatures and results. The define-calendar command still gets a 48-byte array, so its length arithmetic of 48 + 3 still holds. The stub lock can still compare that array with new byte[48]. doorId and calendarNumber are not touched by loading, because they describe which calendar this is, not what days it contains. The DAO instantiates the class reflectively, so I add no constructor and leave the implicit no-argument one alone.

The header comment at the top of the class describes only the encoding path. I will extend it to say that the two new methods read the same layout back, replacing every month's dates 1 to 31 and ignoring each month's top bit. That way the documentation covers both directions.

Tests should pin down several things. A round trip from setDay through getMonthsAsByteArray and setMonthsFromByteArray into a new Calendar must give identical bytes. Loading must clear days that were set before. Date 10 must land in month byte 1 as 0x02, and date 31 of month 11 must land at index 47 as 0x40. The top bit must be dropped. Wrong lengths and null must be rejected with no change to existing days. For the list variant, a wrong list size, a short block and a null block must each be rejected, and a valid twelve-block list must give the same result as the equivalent flat array.

Callers such as the field parser could later move to the new method instead of their own loops. I leave them alone, because this change is about giving the calendar its missing inverse, not about rewriting its users.

@@ -3,6 +3,9 @@
  * packs it into bytes. Callers pass a month index from 0 to 11 and a date from 1 to 31, and each
  * Month stores date d at bit d − 1. getMonthsAsByteArray and getMonthsAsListOfByteArray both run
  * each month's bits through convertMonth, which gives four bytes per month in month order.
+ * setMonthsFromByteArray and setMonthsFromListOfByteArray read that same layout back through
+ * applyMonth, replacing dates 1 to 31 of every month; the top bit of each month's fourth byte
+ * maps to no date and is ignored.
  */
 package com.assaabloy.shared.dsr.sargent.model;
 
@@ -17,6 +20,9 @@
 
 public class Calendar extends SargentPersistenceBase {
 	private static final long serialVersionUID = 361483371005367739L;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int BYTES_PER_MONTH = 4;
+	private static final int DAYS_PER_MONTH = 31;
 	private String doorId;
 	private Integer calendarNumber;
 	/**
@@ -60,18 +66,38 @@
 
 	// Four bytes per month, twelve months in order
 	public byte[] getMonthsAsByteArray() {
-		byte[] result = new byte[12 * 4];
+		byte[] result = new byte[MONTHS_PER_YEAR * BYTES_PER_MONTH];
 
 		int position = 0;
 
 		for (Month month : months) {
 			// Every month takes exactly four bytes, so month m starts at offset 4 * m in the
 			// 48-byte result.
-			System.arraycopy(convertMonth(month.getDays()), 0, result, position, 4);
-			position += 4;
+			System.arraycopy(convertMonth(month.getDays()), 0, result, position, BYTES_PER_MONTH);
+			position += BYTES_PER_MONTH;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Replaces the days of every month with those packed in data, the reverse of
+	 * getMonthsAsByteArray. Days not set in data are cleared.
+	 *
+	 * @param data twelve months of four bytes each, in month order
+	 * @throws IllegalArgumentException if data is null or not 48 bytes long; the calendar is
+	 *                                  left unchanged
+	 */
+	public void setMonthsFromByteArray(byte[] data) {
+		int expected = MONTHS_PER_YEAR * BYTES_PER_MONTH;
+		if (data == null || data.length != expected) {
+			throw new IllegalArgumentException("Calendar data must be " + expected + " bytes, got "
+					+ (data == null ? "null" : String.valueOf(data.length)));
+		}
+
+		for (int m = 0; m < MONTHS_PER_YEAR; m++) {
+			applyMonth(months[m], data, m * BYTES_PER_MONTH);
+		}
 	}
 
 	List<byte[]> getMonthsAsListOfByteArray() {
@@ -84,10 +110,33 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the days of every month from one four-byte block per month, the reverse of
+	 * getMonthsAsListOfByteArray. Every block is checked before any month changes.
+	 */
+	void setMonthsFromListOfByteArray(List<byte[]> data) {
+		if (data == null || data.size() != MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("Calendar data must hold " + MONTHS_PER_YEAR + " months, got "
+					+ (data == null ? "null" : String.valueOf(data.size())));
+		}
+
+		for (int m = 0; m < MONTHS_PER_YEAR; m++) {
+			byte[] month = data.get(m);
+			if (month == null || month.length != BYTES_PER_MONTH) {
+				throw new IllegalArgumentException("Month " + m + " must be " + BYTES_PER_MONTH + " bytes, got "
+						+ (month == null ? "null" : String.valueOf(month.length)));
+			}
+		}
+
+		for (int m = 0; m < MONTHS_PER_YEAR; m++) {
+			applyMonth(months[m], data.get(m), 0);
+		}
+	}
+
 	private byte[] convertMonth(BitSet bitSet) {
-		byte[] month = new byte[4];
+		byte[] month = new byte[BYTES_PER_MONTH];
 
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < BYTES_PER_MONTH * 8; i++) {
 			if (bitSet.get(i)) {
 				// Bit i goes into byte i / 8 at bit i % 8, least significant first: date 1 (bit 0)
 				// sets byte 0 to 0x01, and date 10 (bit 9) sets byte 1 to 0x02.
@@ -96,6 +145,17 @@
 		}
 
 		return month;
+	}
+
+	/**
+	 * Reverse of convertMonth: sets or clears dates 1 - 31 of month from the four bytes starting at
+	 * offset, reading bit i from byte i / 8 at bit i % 8. Bit 31 maps to no date and is ignored.
+	 */
+	private void applyMonth(Month month, byte[] data, int offset) {
+		for (int i = 0; i < DAYS_PER_MONTH; i++) {
+			boolean active = (data[offset + i / 8] & (1 << (i % 8))) != 0;
+			month.setDay(i + 1, active);
+		}
 	}
 
 	public String getDoorId() {
